Clearing the cache from the settings screen always ends with the same "缓存清除完毕!" toast, whether it just removed other users' databases and several course folders or found nothing to delete. Users tap the button to get storage back and get no sense of whether it helped. The toast should say how much space the sweep freed, counting only what was actually deleted, and keep the current plain message when nothing was freed. The image caches cleared through the bitmap loader cannot be measured and stay out of the figure.

The cache branch of onClick does four things in order. It clears the bitmap loader's memory and disk caches, deletes every database file whose name contains CloudClassRoom unless it belongs to the current user_id, recursively deletes the JSON subdirectories not named after a downloaded course number, and recursively deletes every subdirectory of the root folder except the one named user_id. Then it shows a fixed toast. None of these steps keeps track of what it removed, so the toast cannot tell the user anything.

The wanted figure is the number of bytes that disappeared from disk because of this button. The database sweep and the two directory sweeps are the parts I can measure, because the code holds the File objects it deletes. The bitmap caches go through bitmapUtils.clearCache and clearDiskCache, which do not report a size, and the cache directory they use is not something this branch knows. I will not try to measure that part. I note that in a comment at the toast so nobody takes the number as the total.

For the database files the measure is simple. File.delete returns a boolean, so I can read the file's length first and add it to a running total only when delete returns true. A database that is locked or already gone then adds nothing. The same check covers the -journal files of other users, since they match the CloudClassRoom test and are deleted in the same loop.

The directories are harder. They go through FileUtil.delete, whose return value the branch ignores today, and a recursive delete can fail part way. If I added the directory's size before the call, a partial failure would overstate the result. So I measure each directory, delete it, and measure it again. I add the difference. When the deletion succeeds, the second measure finds a path that no longer exists and returns zero. When it fails part way, only the removed part is counted. This also means I do not depend on what FileUtil.delete returns.

Measuring before and after each step also prevents double counting. The JSON directory probably sits inside the user's own folder under the root, and the root sweep skips that folder. But even if some folder were reached by both sweeps, the second sweep would measure it after the first had already emptied it, so no byte is counted twice.

To do this I need a recursive size helper. It returns zero for null or missing paths, the length for a plain file, and for a directory the sum of its children. It checks listFiles for null, because an unreadable directory returns null and should count as zero rather than throw. I make it static, like deleteFilesByDirectory, since it uses no activity state. A second static helper turns the byte count into text: plain bytes below 1024, KB below a megabyte, MB above that, with one decimal through DecimalFormat("0.0"). That needs an import of java.text.DecimalFormat next to the SimpleDateFormat import that is already there.

Another option would be to reuse deleteFilesByDirectory or to widen FileUtil.delete to return a count. The first only handles direct children and does not fit the recursive sweeps. The second would change a shared utility that other code probably calls, for a need that belongs only to this screen. Keeping the counting local to the cache branch leaves FileUtil untouched and keeps the deletion behaviour exactly as it is now.

The running total is a long declared at the top of the cache case. The switch already declares variables inside cases without braces, such as sp_username in the exit case, so the new name only needs to be unique within the switch, and freedBytes is. The order of the sweeps, the file names kept, and the recursive deletes stay the same. Only the measuring calls run around them.

On the message itself: when the total is above zero, the toast becomes "缓存清除完毕,共释放" followed by the formatted size and "!". When it is zero or less, which includes the case where nothing matched and the odd case where files grew during the sweep, the toast keeps the current "缓存清除完毕!" text exactly. A user who clears twice in a row therefore sees the size the first time and the familiar message the second time, and never a confusing "0.0B".

Here is a concrete case for user_id 42. The databases directory holds 42_CloudClassRoom.db, 7_CloudClassRoom.db of 40960 bytes, and its journal of 0 bytes. The JSON directory has one stale course folder holding 1572864 bytes. Today the toast says "缓存清除完毕!". With the new lines, the database loop adds 40960 and then 0, and the directory loop adds 1572864 minus 0. That gives 1613824 bytes, which is about 1.539 MB and formats as "1.5MB", so the toast reads "缓存清除完毕,共释放1.5MB!". In a second case only a 512-byte stray database of another user is removed. The toast then reads "缓存清除完毕,共释放512B!", because the value is below 1024 and stays in bytes.

Edge cases still open are unchanged from today. If the databases directory or the root folder cannot be listed, listFiles returns null and the loops fail as they do now. That guard is a separate matter and I leave it alone. DecimalFormat uses the default locale, so on some devices the decimal separator will be a comma. That is acceptable for a toast. Nothing stored, sent to the server, or read by other screens changes.

A test should pin down the three behaviours. The size helper returns zero for a missing path and sums a small nested tree correctly. The formatter gives "512B" for 512, "1.0KB" for 1024, and "1.5MB" for 1572864. After a sweep, the freed total equals the sizes of the files actually removed, and the current user's database and journal survive. The existing settings test already finds the databases directory through getDatabasePath and getParentFile, the same way this branch does, so seeding foreign database files there and checking the resulting toast text fits its setup.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -193,6 +194,8 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_cache:
+			// Bytes removed by the database and directory sweeps below, reported in the final toast.
+			long freedBytes = 0;
 			// Clears the memory and disk image caches before the file sweeps below.
 			bitmapUtils.clearMemoryCache();
 			bitmapUtils.clearCache();
@@ -210,7 +213,11 @@
 				if(databaseName.indexOf("CloudClassRoom") != -1){
 					if(!databaseName.equals(user_id+"_CloudClassRoom.db")&&
 							!databaseName.equals(user_id+"_CloudClassRoom.db-journal")){
-						databasefiles[i].delete();
+						long dbSize = databasefiles[i].length();
+						// Only a file that was really deleted counts toward the freed space.
+						if(databasefiles[i].delete()){
+							freedBytes += dbSize;
+						}
 					}
 				}
 			}
@@ -232,7 +239,10 @@
 					// Subdirectories not named after a kept course number are deleted recursively;
 					// plain files stay.
 					if(!courseNo_List.contains(filename)){
+						// Measured before and after, so a partial delete counts only what went.
+						long dirSize = getFileSize(files[i]);
 						FileUtil.delete(files[i]);
+						freedBytes += dirSize - getFileSize(files[i]);
 					}
 				}
 			}
@@ -246,11 +256,19 @@
 					// Under the root directory only the subdirectory named user_id survives; plain
 					// files in the root are kept.
 					if(!filename.equals(user_id)){
+						long rootSize = getFileSize(Rootfiles[i]);
 						FileUtil.delete(Rootfiles[i]);
+						freedBytes += rootSize - getFileSize(Rootfiles[i]);
 					}
 				}
 			}
-			UIs.showToast(this, "缓存清除完毕!", 0);
+			// The figure covers the database and directory sweeps; the image caches cleared
+			// above are not measured.
+			if(freedBytes > 0){
+				UIs.showToast(this, "缓存清除完毕,共释放" + formatFileSize(freedBytes) + "!", 0);
+			}else{
+				UIs.showToast(this, "缓存清除完毕!", 0);
+			}
 			break;
 		case R.id.btn_video_clarity:
 			intent = new Intent(ctx,VideoClarityActivity.class);
@@ -329,6 +347,40 @@
 	        	item.delete();  
 	        }  
 	    }  
+	}
+	
+	/**
+	 * 计算文件或文件夹占用的字节数
+	 */
+	private static long getFileSize(File file) {
+		// A missing path counts as zero, so a directory measured after deletion adds nothing.
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += getFileSize(child);
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * 将字节数转换为便于阅读的大小
+	 */
+	private static String formatFileSize(long bytes) {
+		DecimalFormat df = new DecimalFormat("0.0");
+		if (bytes < 1024) {
+			return bytes + "B";
+		} else if (bytes < 1024 * 1024) {
+			return df.format(bytes / 1024.0) + "KB";
+		}
+		return df.format(bytes / (1024.0 * 1024.0)) + "MB";
 	}
 	
 	 //为弹出窗口实现监听类
